The server certificate is looked up only under the fixed alias "rui". A keystore that holds the right key entry under another alias makes startup fail, and the error names neither the alias tried nor the aliases present.

Let the Spring configuration choose the alias through a `serverAlias` property, which other beans can also read back. Leaving it unset or empty must keep today's lookup, and `KEYSTORE_ALIAS` must stay as it is. When no certificate is found, the error should keep its present wording and add the alias tried and the key entries available.

The setup step copies the key entries of the PKCS12 keystore into an in-memory jks keystore and then asks that copy for one particular certificate. The request is `ksjks.getCertificate(KEYSTORE_ALIAS)`, and `KEYSTORE_ALIAS` is the constant "rui". If that returns null, setup throws. Otherwise the certificate goes to `CryptoUtils.certificateToThumbprint` and the result lands in `_sslThumbprint`.

So the alias is the only thing that says which entry is the server's, and nobody can influence it from configuration. An installation whose key entry is called something else has a perfectly usable certificate in the copied store, yet setup stops. The only ways out today are renaming the entry in the keystore or changing the constant and rebuilding, and both are heavy for what is a naming difference.

The failure is also hard to act on. The present exception carries one fixed sentence saying the certificate cannot be found. It does not say that "rui" is the name being looked for, and it does not say what the store does contain. Once the alias becomes a setting, that gap matters more, because a mistyped setting produces the same failure as a missing one. I therefore treat the message as part of this feature and not as a separate concern.

The thumbprint is what makes the choice of entry important. The listener builds its `SslVerifier` from it, and the extension provider and the service version class read it too. All of them should follow the configured entry without being touched, and they do, because the lookup feeds the same `_sslThumbprint` field through the same call.

I keep `KEYSTORE_ALIAS` public and unchanged and make it the initial value of a new `_serverAlias` field. Turning the constant itself into something mutable would break its meaning for any code that refers to it, and there is probably no need: its role simply narrows from "the alias" to "the default alias". A property setter fits because the class is already filled by Spring before setup runs, so the value is in place by the time the lookup needs it.

An alternative is to guess: if "rui" is missing and the store has exactly one key entry, take that one. I decide against it. It would turn a setup that fails today into one that succeeds with a certificate nobody named, and it gives no answer when there are two entries. An explicit setting covers both situations and leaves the default behaviour exactly where it is.

Take a store with two key entries, "backup" and "machine-ssl". Under the present lines the lookup uses "rui", gets null, and setup throws the fixed sentence. With `serverAlias` set to "machine-ssl", the new lookup finds that entry and its certificate supplies the thumbprint. With the property left unset on the same store, setup still throws, but the sentence now continues with " under alias 'rui'; key entries found: 'backup', 'machine-ssl'". That tells the reader what to put in the configuration.

Take next a store that has a "rui" key entry and no `serverAlias` setting. `_serverAlias` is then equal to `KEYSTORE_ALIAS`, the lookup receives the same string as before, and the thumbprint is computed from the same certificate. If the property is wired to a placeholder that resolves to an empty string, the setter chooses `KEYSTORE_ALIAS`, so the outcome is again the same. Without that rule, an empty placeholder would search for an entry with an empty name and fail for no good reason.

I do not trim the value. An alias may legally contain blanks, and silently changing what was configured could hide a mistake. Instead the message puts quotes around the alias tried and around every alias found, so a stray trailing blank is easy to spot. Letter case should not matter, because the jks type compares aliases without regard to case; "Machine-SSL" finds "machine-ssl". The getter returns the value as it was configured, not the spelling used inside the store.

For the list of available entries I ask the jks copy and not the PKCS12 source. The copy is what the lookup searches, and it starts from the key entries alone, so every name in the list is one that the setting could actually use. A trusted certificate that happens to carry the wanted alias should not appear there as if it were a candidate. A keystore does not promise an order for its aliases, so I sort them to make the text stable. If the copy is empty, the message says there are no key entries instead of ending in an empty list.

The fixed sentence stays at the front of the exception text, and the exception type stays `Exception`. Anything that matches on the beginning of the text still works; something comparing the whole text would notice the longer ending, which is the intended difference. The extra text is built by a small private method that is called only when the certificate is null, so the normal path gains no work beyond reading a field.

There are two limits I want to be plain about. The alias is read once, during setup, so calling the setter afterwards changes what the getter returns but not the thumbprint; the setter's comment has to say so. The setting also decides only which certificate the thumbprint comes from. The whole jks store is still handed out by `getKeyStore()`, and the listener gives it to its HTTP configuration. Which entry that layer presents when several key entries exist still has to be checked, and the new getter at least gives it a way to learn the chosen alias. The comments that describe the lookup as being tied to "rui" become false and need to follow the new meaning.

A test should pin down the default first: a store with a "rui" key entry and no setting gives the thumbprint of that certificate, and an explicit empty setting gives the same. Then a store with two key entries and the alias set to one of them must give that entry's thumbprint and not the other's. Finally, the failure needs two cases: an unknown alias, where the text names it and lists the entries in sorted order, and a store without any key entries. Such a test has to supply the source keystore through `InstanceSingleton`, so that part probably needs some preparation of its own.

@@ -7,7 +7,9 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,7 +19,8 @@
  * The KeyStore Manager is responsible for loading certificate information from 
  * the PKCS12 keystore and storing it in memory as a jks keystore. It also
  * creates a SHA1 hash of the PKCS12 keystore and keeps it in an instance variable
- * so others can refer to it.
+ * so others can refer to it. The server certificate is taken from the key entry
+ * named by the server alias, which is KEYSTORE_ALIAS unless another one is set.
  */
 public class KeyStoreManager implements InitializingBean
 {
@@ -26,11 +29,16 @@
     */
    public static final char[] KEYSTORE_PASSWORD = "password".toCharArray();
    
+   /**
+    * Default alias of the key entry that holds the server certificate. The alias in use is
+    * returned by getServerAlias().
+    */
    public static final String KEYSTORE_ALIAS = "rui";
    
    private static Log _logger = LogFactory.getLog(KeyStoreManager.class);
 
    private String _vcKeyStorePassword;
+   private String _serverAlias = KEYSTORE_ALIAS;
    private KeyStore _keyStore;
    private String _keyFileHash;
    private String _sslThumbprint;
@@ -58,6 +66,14 @@
       return _sslThumbprint;
    }
    
+   /**
+    * Returns the alias under which the server certificate is looked up, spelled as it was set.
+    */
+   public String getServerAlias()
+   {
+      return _serverAlias;
+   }
+   
    public KeyStore getKeyStore()
    {
       return _keyStore;
@@ -78,8 +94,55 @@
    }
    
    /**
+    * Sets the alias of the key entry that holds the server certificate. An empty argument selects
+    * KEYSTORE_ALIAS. The alias is read once, when the keystore is set up, so a later call does
+    * not change the thumbprint. A null argument throws NullPointerException from isEmpty().
+    */
+   public void setServerAlias(String serverAlias)
+   {
+      if (serverAlias.isEmpty())
+      {
+         _serverAlias = KEYSTORE_ALIAS;
+      }
+      else {
+         _serverAlias = serverAlias;
+      }
+   }
+   
+   /**
+    * Describes a failed lookup of the server certificate: the alias that was tried and the
+    * aliases that could have been used instead. The text continues an error message.
+    * 
+    * @param keyStore the jks keystore that was searched
+    */
+   private String describeFailedLookup(KeyStore keyStore) throws Exception
+   {
+      StringBuilder text = new StringBuilder();
+      // The quotes make stray blanks in a configured alias visible.
+      text.append(" under alias '").append(_serverAlias).append("'");
+
+      // Sorted, because a keystore returns its aliases in no particular order.
+      TreeSet<String> aliases = new TreeSet<String>(Collections.list(keyStore.aliases()));
+      if (aliases.isEmpty())
+      {
+         text.append("; the keystore has no key entries");
+      }
+      else {
+         text.append("; key entries found:");
+         String separator = " ";
+         for (String alias : aliases)
+         {
+            text.append(separator).append("'").append(alias).append("'");
+            separator = ", ";
+         }
+      }
+      return text.toString();
+   }
+   
+   /**
     * Copies the key entries of the vCenter PKCS12 keystore into an in-memory jks keystore, then
-    * stores the SHA1 thumbprint of the server certificate and a SHA1 hash of the PKCS12 keystore.
+    * stores the SHA1 thumbprint of the certificate found under the server alias and a SHA1 hash
+    * of the PKCS12 keystore.
     *  
     * @throws Exception if the keystore cannot be loaded or the server certificate is missing
     */
@@ -109,10 +172,11 @@
       }
       
       // Now getting the server certificate
-      Certificate cert = ksjks.getCertificate(KEYSTORE_ALIAS);
-      // Setup fails unless a key entry under alias "rui" was copied.
+      Certificate cert = ksjks.getCertificate(_serverAlias);
+      // Setup fails unless a key entry under the server alias was copied.
       if (cert == null)
-         throw new Exception("Unable to find the vCenter server certificate");
+         throw new Exception("Unable to find the vCenter server certificate"
+               + describeFailedLookup(ksjks));
 
       // Getting the thumbprint of the server certificate
       _sslThumbprint = CryptoUtils.certificateToThumbprint(cert);
